The JSON constructor of measurements takes "time", "validity" and "timezone" in seconds and multiplies them by 1000 without looking at them. A negative time or validity is stored as it is. A huge value silently wraps around to a nonsense millisecond count. A timezone many days away from UTC is accepted as an offset. Such records then end up in the database and in any duration or time-of-day arithmetic built on them. Parsing should refuse these values with a clear JSON error naming the field. Missing fields should still default to 0, and valid input should give the same results as today.

Today the JSON constructor of `Measurement` reads the three optional fields with `json.optLong(name, 0L)` and multiplies each result by `1000L`. Nothing in between checks the value. Besides "quality", only "id" can fail parsing, through `json.getLong("id")`. "quality" is checked for presence before it is converted. The three time-like fields get no check at all. Whatever number arrives becomes a field value, even one the rest of the program has no sensible way to read.

There are three distinct bad cases. First, a negative "time" or "validity". A measurement before the epoch or with a negative duration means a broken sender, yet it is stored as, for example, -5000 ms. Second, overflow. `1000L * seconds` wraps once seconds exceed `Long.MAX_VALUE / 1000`. A "time" of 10^16 gives 10^19, which wraps to -8446744073709551616 and is stored without any error. `optLong` also turns oversized doubles into extreme longs, so overflow is within easy reach. Third, the timezone. An offset of 100000 seconds, close to 28 hours, becomes 100,000,000 ms. That is no real zone, and it would shift any local time computed from it by more than a day.

I want parsing to reject these inputs, not repair them. The constructor already declares `throws JSONException`, and a missing id already fails through that path. A range violation is the same kind of fault: the document does not describe a valid measurement. Callers that parse JSON already deal with that exception, so a new failure reason needs no new handling from them. Clamping would be the other option. But clamping a negative validity to 0 or a wild timezone to 18 hours invents data that looks plausible, and a broken sender would go unnoticed. Keeping the out-of-range value and only documenting it would leave the overflow in place, which nobody can want.

To keep the rule in one place I will route all three fields through a single private static helper. It reads the value with the same `optLong(name, 0L)` call, checks it against an inclusive range and only then multiplies by 1000. Time and validity get the range 0 up to `Long.MAX_VALUE / 1000L`, the largest seconds value whose millisecond form still fits in a long. The timezone gets ±18 hours in seconds, the widest offset that standard time zone handling accepts. The bounds become two named constants so the limits are readable. The error message names the field, the offending value and the range, so a bad record can be traced in a log.

Missing fields and non-numeric values behave exactly as before. `optLong` still returns its default 0, 0 lies inside every range, and the result is 0 ms. The comment saying validity ends up 0 and not null after parsing stays true. I will extend it with a note that out-of-range values are rejected, and I will document the new failure reasons in the constructor's Javadoc. The other two constructors, `setValidity` and the getters stay as they are. Subclasses such as the trip class set validity from their own arithmetic through `setValidity`. That path is not JSON parsing, and tightening it would change those callers without need.

Two examples. A "timezone" of 7200 yields 7,200,000 ms both now and after the change. A "time" of -5 yields -5000 ms now and a `JSONException` after the change, with a message that names "time", the value -5 and the range [0, 9223372036854775]. A "timezone" of 100000 currently gives 100,000,000 ms and afterwards fails because it exceeds 64800.

Tests should pin down both edges of each range. A time of exactly `Long.MAX_VALUE / 1000` must parse, and one more must fail. A timezone of ±64800 must parse, and ±64801 must fail. A validity of 0 must parse, and -1 must fail. Absent fields must still produce 0 for timestamp, validity and timezone. A document without "id" must still fail as before, and a valid document must give unchanged getter values.

One thing still needs checking: how each subclass constructor that delegates to this one handles the exception. They probably declare `throws JSONException` themselves, since the id lookup could already throw. If so, nothing above them needs to change.

@@ -20,6 +20,14 @@
 	 */
 	private DataQuality quality = DataQuality.UNKNOWN;
 	private AbstractReading reading;
+	/**
+	 * Largest value in seconds that still fits in a long once converted to milliseconds.
+	 */
+	private static final long MAX_SECONDS = Long.MAX_VALUE / 1000L;
+	/**
+	 * Largest timezone offset in seconds, 18 hours either side of UTC.
+	 */
+	private static final long MAX_TIMEZONE_SECONDS = 18L * 60L * 60L;
 
 	/**
 	 * Creates a Measurement
@@ -54,16 +62,21 @@
 
 	/**
 	 * Does not parse the reading; subclasses set it through setReading.
+	 * 
+	 * @throws JSONException
+	 *             if "id" is missing, if "time" or "validity" is negative or too large to
+	 *             express in milliseconds, or if "timezone" lies more than 18 hours from UTC
 	 */
 	protected Measurement(JSONObject json) throws JSONException {
 		this.key = 0;
 		// id is required; the other values are optional.
 		this.id = json.getLong("id");
 		// Seconds become milliseconds, e.g. a timezone of 3600 becomes 3,600,000. Missing values
-		// give 0, so after JSON parsing validity is 0, not null.
-		this.timestamp = 1000L * json.optLong("time", 0L);
-		this.validity = 1000L * json.optLong("validity", 0L);
-		this.timezone = 1000L * json.optLong("timezone", 0L);
+		// give 0, so after JSON parsing validity is 0, not null. Values out of range are
+		// rejected rather than stored.
+		this.timestamp = secondsToMillis(json, "time", 0L, MAX_SECONDS);
+		this.validity = secondsToMillis(json, "validity", 0L, MAX_SECONDS);
+		this.timezone = secondsToMillis(json, "timezone", -MAX_TIMEZONE_SECONDS, MAX_TIMEZONE_SECONDS);
 		if (json.has("quality")) {
 			this.quality = DataQuality.fromInt(json.getInt("quality"));
 		}
@@ -154,5 +167,21 @@
 	public SLReading getReading() {
 		return getReadingDetail();
 	}
+
+	/**
+	 * Reads an optional value in seconds and converts it to milliseconds. A missing value gives
+	 * 0.
+	 * 
+	 * @throws JSONException
+	 *             if the value lies outside [min, max]
+	 */
+	private static long secondsToMillis(JSONObject json, String name, long min, long max) throws JSONException {
+		long seconds = json.optLong(name, 0L);
+		if (seconds < min || seconds > max) {
+			throw new JSONException("Value " + seconds + " for \"" + name + "\" is out of range [" + min + ", "
+					+ max + "]");
+		}
+		return 1000L * seconds;
+	}
 	
 }
